The rates screen cannot show unrounded rates. The round-off step must be a whole number. If it is left blank the list crashes while building its rows. If it is set to 0, every rate on the screen shows 0 instead of a price.

A shop that wants exact prices should be able to leave the round-off empty or set it to 0. Each row should then show the calculated rate rounded only to the nearest whole rupee, then divided as today. Any non-zero round-off must keep working exactly as it does now.

Right now `onCreateViewHolder` reads the "roundoff" preference and passes it straight to `Integer.parseInt`. That means a blank value throws a `NumberFormatException` the first time a row is created. The badla values right below it already treat an empty string as 0. The round-off step gets no such leniency, even though "no rounding" is a natural thing for a shop to want.

Setting the round-off to 0 is no better, and the failure is quiet instead of a crash. Both branches of `onBindViewHolder` compute `Math.round(calcrate / froundoff) * froundoff` in float arithmetic. With `froundoff` at 0, the division gives positive Infinity for any positive rate. `Math.round` clamps that to `Integer.MAX_VALUE`, and multiplying by 0 gives 0.

Take the gold example from the comments: 60000 plus a badla of 200 at 91.6 percent gives about 55143.2. With a round-off of 10 it becomes 55140. With a round-off of 0 it shows 0 on screen, and with a blank round-off the screen never appears. Under the new behaviour, blank and 0 both give 55143. The silver case works the same way: a raw 64863 stays 64863 when rounding is off, instead of becoming 0.

I want a round-off of 0 to mean "round to the nearest whole number only". Blank or missing should count as 0, mirroring how the badla fields treat an empty string. I considered making any value of 0 or less switch rounding off. I am keeping the test to exactly 0 instead, so a negative step behaves as it does today: dividing and multiplying by a negative number still lands on the nearest multiple of its absolute value. I also do not want to silently change what any existing non-zero setting produces.

The rounding expression is duplicated in the silver and gold branches, so I am moving it into one private method that both branches call. It returns an int directly. Today the code stores the int product back into a float and casts it to int again. That round trip is lossless for rates well below 2^24, which covers realistic prices. For every non-zero round-off the results therefore stay identical: same nearest multiple, same integer division by the caption's divisor afterwards. The silver comment that walks through the rounding needs rewording so it mentions the zero case. The gold comment ("a roundoff of 10 turns into 55140") stays true as written.

On parsing, I am checking for null as well as empty before calling `parseInt`. A missing key then also means "no rounding" rather than an exception. Calling `isEmpty` on a null string would only swap a `NumberFormatException` for a `NullPointerException`. The comment above the parse currently says the round-off must be stored as a whole number before the list shows. That is no longer true, so I am narrowing it to the two rates, which still must parse. The gold and silver rates keep their strict parsing, because a missing market rate has no sensible default.

Callers are unaffected. The activity constructs the adapter with a list and a context exactly as before, and the method is private. No preference key is renamed and nothing new is written to "MyPref". A stored round-off of 10, 50 or 100 produces the same strings as today.

A test should pin down four cases. A round-off of 10 still turns 55143.2 into 55140, and 0 turns it into 55143. A blank round-off no longer throws and behaves like 0. A divisor read under the caption key is still applied with integer division after rounding, so 64863 with a divisor of 7 shows 9266 when rounding is off.

@@ -65,8 +65,13 @@
         sbadla = pref.getString("sbadla", null);
         gbadla = pref.getString("gbadla", null);
         // Integer.parseInt throws NumberFormatException for a null or non-integer value, so
-        // roundoff and both rates must be stored as whole numbers before the list shows.
-        froundoff = Integer.parseInt(roundoff);
+        // both rates must be stored as whole numbers before the list shows.
+        // A missing or empty roundoff counts as 0, which turns rounding off.
+        if(roundoff == null || roundoff.isEmpty()){
+            froundoff = 0;
+        }else{
+            froundoff = Integer.parseInt(roundoff);
+        }
         fmcxgold = Integer.parseInt(mcxgold);
         fmcxsilver = Integer.parseInt(mcxsilver);
         // An empty badla string counts as 0; any other value must parse as an integer.
@@ -102,10 +107,9 @@
             // stays 64860, divided by divide=1.
             calcrate = (mcxsilver * percent );
             calcrate = calcrate/ 100;
-            // Math.round gives an int: 64863 / 10 = 6486.3 rounds to 6486, and times 10 that is
-            // 64860.
-            calcrate = (Math.round(calcrate / froundoff) * froundoff);
-            int finalrate = (int) calcrate;
+            // roundRate picks the nearest multiple of froundoff: 64863 / 10 = 6486.3 rounds to
+            // 6486, and times 10 that is 64860; a roundoff of 0 keeps 64863.
+            int finalrate = roundRate(calcrate);
             // Integer division truncates, so 64860 with a divisor of 7 shows 9265.
             String finalmcxrate = String.valueOf((finalrate) / divide);
             holder.txt_rate.setText(finalmcxrate);
@@ -119,11 +123,19 @@
             // 10 turns into 55140.
             calcrate = (mcxgold * percent );
             calcrate = calcrate/ 100;
-            calcrate = (Math.round(calcrate/ froundoff) * froundoff);
-            int finalrate = (int) calcrate;
+            int finalrate = roundRate(calcrate);
             String finalmcxrate = String.valueOf((finalrate) / divide);
             holder.txt_rate.setText(finalmcxrate);
         }
+    }
+    // Rounds a computed rate to the nearest multiple of froundoff. A roundoff of 0 means no
+    // rounding step, so the rate only goes to the nearest whole number instead of collapsing
+    // to 0 through a division by zero.
+    private int roundRate(float calcrate) {
+        if (froundoff == 0) {
+            return Math.round(calcrate);
+        }
+        return Math.round(calcrate / froundoff) * froundoff;
     }
     @Override
     public int getItemCount() {
